When someone picks a field that holds something other than an HTTP connection, the connection selection answers with the same general request as for a node that is no field at all. The message should say that the chosen field is not an HTTP connection, so users understand the rejection.

validateSelection takes the last component of the selected tree path and folds two questions into one negated condition: is it a FieldValueElement, and is its parameter data type the instance that getParameterDataTypeFor returns for HTTPConnectionConfig.TYPE. If either answer is no, it throws a SelectionException with "Bitte wählen Sie eine HTTP-Verbindung!". That text suits a node that is not a field. It helps little when a field was picked in good faith and only its type is wrong, because it reads as if nothing had been selected.

I split the condition into two checks in sequence. The first rejects everything that is not a FieldValueElement and keeps the present text. The second can then cast safely, compares the type, and throws with a text that names the actual problem before repeating the request. I considered putting the field's name or its actual type into the message, but I would have to check what these elements offer as display text and whether UIText.DE accepts composed strings, so a fixed sentence is the safer choice. The type comparison stays an identity comparison, since changing it could alter which fields are accepted.

Take a field whose data type belongs to some other kind of connection. Today it yields "Bitte wählen Sie eine HTTP-Verbindung!"; afterwards it yields "Das gewählte Feld ist keine HTTP-Verbindung! Bitte wählen Sie eine HTTP-Verbindung!". A node that is not a FieldValueElement gets the first text both before and after, and a field of the HTTP type passes without an exception in both cases.

A null last component still fails the instanceof test and lands in the general case. A field whose type is null counts as a field of the wrong type, provided the lookup for HTTPConnectionConfig.TYPE returns an instance, which it probably does. The set of accepted selections and the exception type do not change, only the wording for one rejected group. A test should pin down all three outcomes, including the exact text for each rejection. The validator's Javadoc should mention the distinction too; its remark about keeping no state remains true.

@@ -38,20 +38,25 @@
 
         /**
          * The validator is shared by all tab instances, keeps no state and only inspects the
-         * selection passed in.
+         * selection passed in. Its message tells a field of another type apart from a node that is
+         * no field.
          */
         private static final DOMTreeSelectionField.AbstractValidator validator = new DOMTreeSelectionField.AbstractValidator() {
 
             @Override
             public void validateSelection(final TreeSelectionFieldTreePath selection) throws SelectionException {
                 final Object selected = selection.getTreePath().getLastPathComponent();
-                // The last path component must be a FieldValueElement whose parameter data type is
-                // the identical instance returned for HTTPConnectionConfig.TYPE, and any other
-                // node throws a SelectionException asking for an HTTP connection.
-                if (!(selected instanceof FieldValueElement && (
-                        ((FieldValueElement) selected).getParameterDataType()
-                                == ParameterDataType.getParameterDataTypeFor(HTTPConnectionConfig.TYPE)))) {
+                // The last path component must be a FieldValueElement, and any other node throws a
+                // SelectionException asking for an HTTP connection.
+                if (!(selected instanceof FieldValueElement)) {
                     throw new SelectionException(UIText.DE("Bitte wählen Sie eine HTTP-Verbindung!"));
+                }
+                // The parameter data type of the field must be the identical instance returned for
+                // HTTPConnectionConfig.TYPE.
+                if (((FieldValueElement) selected).getParameterDataType()
+                        != ParameterDataType.getParameterDataTypeFor(HTTPConnectionConfig.TYPE)) {
+                    throw new SelectionException(UIText.DE(
+                            "Das gewählte Feld ist keine HTTP-Verbindung! Bitte wählen Sie eine HTTP-Verbindung!"));
                 }
             }
         };
